If a fast predicate node throws while `predicate=` is being evaluated, the exception goes straight out of the selector. Vanilla would have answered normally, so the command or function fails instead. The fast path also stays on, so every later use of that predicate fails the same way.

A failing node should be treated like any other divergence from vanilla. It should be counted and logged loudly, and it should switch the fast path off for the session. The call that hit the failure must still get the vanilla answer.

The injector at the head of the `predicate=` lambda resolves the loot condition and asks `FastLootPredicate.of` for a node. It then calls `node.test(world, entity)` with no protection. A node that returns a wrong value is handled with care in verify mode: vanilla is computed as well, `PRED_MISMATCH` is incremented, `predicateFast` is set to false and a loud error is logged. A node that throws gets none of that. The exception leaves the injector, so the vanilla lambda never runs and the selector blows up. `predicateFast` also stays true, so the next evaluation of the same condition throws again.

A throwing node is a divergence just like a wrong answer, and a worse one, because vanilla would have produced a value here. The fix is to wrap only the `node.test` call in a try/catch on `RuntimeException`. On failure the handler counts a mismatch, turns the fast path off and logs the id, the entity and the exception. It then returns from the injector without setting a return value. The file already relies on that pattern for an unknown id and for a missing node: returning without a value lets the vanilla lambda run. Vanilla then answers this call with its own handling of `inverted`, and if vanilla itself throws, that is the same behaviour as without the mod.

I don't want to catch everything. Errors such as a stack overflow or running out of memory are not a fast-path divergence, so they keep propagating. I also don't want the handler to compute vanilla itself through `FastLootPredicate.vanilla` and set the return value. Falling through to the real lambda is simpler and cannot differ from vanilla.

Two places now need the same "count a mismatch and switch OFF" step: the verify-mode comparison and the new catch. So that step moves into a small private static helper in the mixin, named with the `evteTec$` prefix like the injector so it cannot collide with members of `EntitySelectorOptions`. The verify block calls it in place of its two inline lines, with the "one divergence" comment kept. The log texts stay separate, because the mismatch message reports both answers and the failure message reports the exception. The logger is probably SLF4J, so the trailing exception argument prints as a stack trace rather than filling a placeholder. The class comment gains a sentence saying that a failing node hands the call back to vanilla.

Take a condition whose node throws, say a ClassCastException on some entity type, with `inverted` false and verify mode off. Today the selector fails with that exception and `predicateFast` is still true afterwards, so the next tick fails the same way. With the change, the injector logs "predicate fast path FAILED ... switched OFF", `PRED_MISMATCH` goes up by one and `predicateFast` becomes false. The vanilla lambda returns its own result, for example false, which with `inverted` false is the selector's answer. Every later call returns early at the `predicateFast` check. In verify mode the flow is the same: the throw happens before vanilla is computed, so the catch handles it and `PRED_VERIFIED` is not incremented for that call.

A test should use a node that throws. It should check that the injector leaves `cir` without a return value, that `predicateFast` ends up false and that `PRED_MISMATCH` rose by exactly one. It should also check that an ordinary verify-mode mismatch still sets the counter and the flag through the shared helper and still returns `inverted ^ vanilla`.

@@ -6,7 +6,8 @@
 /**
  * Fast path for the {@code predicate=} selector option: the loot condition is
  * evaluated by a {@link FastLootPredicate} node instead of the vanilla loot
- * context. Conditions without a node stay with vanilla.
+ * context. Conditions without a node stay with vanilla. A node that fails with
+ * an exception switches the fast path OFF and hands the call back to vanilla.
  */
 @org.spongepowered.asm.mixin.Mixin(net.minecraft.commands.arguments.selector.options.EntitySelectorOptions.class)
 public class EntitySelectorPredicateFastMixin {
@@ -32,13 +33,22 @@
 		FastLootPredicate.Node node = FastLootPredicate.of(condition.get());
 		// Conditions with no fast node are counted and left to vanilla.
 		if (node == null) { OmgOpt.PRED_FALLBACK.incrementAndGet(); return; }
-		boolean fast = node.test(world, entity);
+		boolean fast;
+		try {
+			fast = node.test(world, entity);
+		} catch (RuntimeException e) {
+			// A node that throws is a divergence as well: switch OFF and let the vanilla lambda answer this call.
+			evteTec$switchOff();
+			com.evtetec.EvteTecOptimization.LOGGER.error(
+				"[Structure OMG] predicate fast path FAILED for {} on {} - switched OFF",
+				id, entity, e);
+			return;
+		}
 		if (OmgOpt.predicateVerify) { // parity-test mode: run vanilla too, write a loud error on mismatch, return vanilla
 			boolean vanilla = FastLootPredicate.vanilla(world, entity, condition.get());
 			OmgOpt.PRED_VERIFIED.incrementAndGet();
 			if (vanilla != fast) {
-				OmgOpt.PRED_MISMATCH.incrementAndGet();
-				OmgOpt.predicateFast = false; // one divergence = switch OFF for the whole session
+				evteTec$switchOff(); // one divergence = switch OFF for the whole session
 				com.evtetec.EvteTecOptimization.LOGGER.error(
 					"[Structure OMG] predicate fast path DIFFERS from vanilla for {} on {} (fast {}, vanilla {}) - switched OFF",
 					id, entity, fast, vanilla);
@@ -51,4 +61,10 @@
 		// The inverted flag flips the result, matching the vanilla predicate= handling of !.
 		cir.setReturnValue(inverted ^ fast);
 	}
+
+	/** Counts a divergence from vanilla and switches the fast path OFF for the rest of the session. */
+	private static void evteTec$switchOff() {
+		OmgOpt.PRED_MISMATCH.incrementAndGet();
+		OmgOpt.predicateFast = false;
+	}
 }
